The offline queue tests cannot tell "editing replaces the entry" apart from "the queue only ever holds one report". The only offline case submits a single report, edits it and sees one entry. A second new report that overwrote the first would pass unnoticed, and so would an edit that clobbered the wrong entry.

The online test checks the failed send only through its snackbar text. Nothing checks that no upload or next screen follows a failure, or that a sent report stays out of the offline queue.

The wanted cases should pin all of this down. They should also check that a queued report keeps every cause and photo in order.

The offline test today turns on offline mode and builds one ParentModel with location Leeds and the single cause "Fatigue". It signs and submits, then reads the "dbkey" list from Paper and expects exactly one entry. It then sets edit mode on that entry, changes the location to York and submits again with the entry passed as "dataModelObj". It expects the list still to hold one entry, with the same id and location York.

That is a reasonable check of the edit path, but it never shows the difference between replacing and appending. Suppose the save code wrote a fresh one-element list on every submit, ignoring what was already queued. The second read would still give one entry with York and, depending on how ids are assigned, possibly the same id. The edit assertions would pass while every earlier offline report was silently lost.

The same blind spot hides a second mistake. An edit could replace the first entry in the list, or the last one, rather than the entry whose id matches. With one entry those are indistinguishable.

So I want two new offline cases. The first submits two fresh reports, Leeds then York, neither in edit mode. It expects two entries in that order with different ids, and the second entry carrying its own cause "Rushed". Under a queue that overwrites, the length would be 1 and the test fails at the size check. Under a correct queue the sizes and locations read 2, "Leeds", "York".

The second case queues the same two reports and reopens the first in edit mode with its location changed to Hull. It expects the list still to hold two entries. The first keeps its id and now reads Hull. The second is untouched, with the same id, "York" and "Rushed". An implementation that replaced by position from the end would leave Leeds at index 0 and put Hull at index 1, and fail. One that appended the edit would give a size of 3.

A third gap is the causes and photos themselves. The existing offline test looks at only the first cause, and it never looks at the image list of the queued entry. The reopen test builds a DataModel by hand with a photo and expects those photos to survive into the next screen. So the queued entry must carry the photos the user picked, or a reopened report would come back empty. I add a case with two causes, "Fatigue" and "Rushed", and an image list of the placeholder followed by one real picture. It expects both causes in order and an image list equal to the one handed in. The reopen test already compares ModelImage lists with assertEquals, so equality on that type is something the tests already rely on.

Writing these three cases with the current style would copy the six-line ParentModel construction and the start, sign and click sequence four or five times. I pull them into small private helpers next to type(). parentModel takes a location, an image list and the causes as varargs, and keeps every other value the existing test uses ("Incident", the date, the time, "Spill", "Oil on floor", "Dee", "None", "Cleaned"). signatureIntent wraps the "parentmodel" extra. submitSigned starts the signature screen, signs it, presses submit and returns the activity. placeholderOnly gives a fresh mutable list holding the add-photo placeholder. submitSigned declares throws Exception so it works whatever the shared start and sign helpers throw.

I rewrite the existing offline test to use the helpers, but keep every assertion it has. It still checks that SubmitReport follows, that the queue has one entry with Leeds and "Fatigue", and that after the edit there is one entry with the same id and York. It also still checks that no send was made. The edit still goes through new Intent(intent) with the extra added, and the location change is still made on the same ParentModel instance after the first intent was built. That preserves the way the test relies on the extra holding that instance. The `again` local disappears because the helper returns the activity and nothing inspects it.

In the new edit case I keep the other entry as a DataModel and compare its getId() with assertEquals. I don't pull the id out into a typed local, because nothing in this file tells me the id's type. The appended case compares the two ids with assertNotEquals, which needs its own static import from org.junit.Assert.

On the online side the test waits for "Try again" in the snackbar, swaps the reply and submits again. Between those steps it checks nothing. A failed send returns no inspection id, so any signature or photo upload at that point would carry no usable id, and moving on to SubmitReport would hide the failure. After the snackbar appears I assert that both upload request lists are empty and that started(signature) is null. Since the later check waits for started(signature) to become non-null after the retry, null right after the failure is what the flow already implies. That asserts a fact the test currently only assumes.

At the end of the online test I add three more checks. Exactly two sendInspection requests were made, the failed one and the retry, which also backs the existing read of index 1. Exactly one uploadImage request carried the signature. The Paper queue is empty, read with an empty default so a missing key counts as empty, because a report that reached the server must not also sit in the offline list and be sent twice later. For the example flow, the present lines accept any number of sends and uploads. The new lines require 2 and 1, and an empty queue.

Edge cases I keep in mind start with each offline case calling offline() first. reset() in setUp gives each test a clean Paper store and request log, which is probably how the shared support works. The new tests depend on that, since they assert exact sizes. The causes are passed as varargs and wrapped in a new ArrayList, so each model owns a mutable list, as the old code did with Arrays.asList inside new ArrayList. placeholderOnly returns a new list on each call, so the causes-and-photos case can append a picture without touching any other model.

The header comment describes which tests exist, so I extend it. Besides checking that an edit replaces an entry, the tests now check that a second new report is appended and that editing one of several reports leaves the rest in place. The comment inside the offline test that speaks of "One submit adds one entry" still holds. The edit comment still describes the replaced entry, so I leave both as they are. No existing assertion is dropped or loosened, and the form() helper and the reopen test stay as they are.

@@ -4,12 +4,15 @@
  * pass on with start(..., started(previous)). The online test gets one failed send and then a
  * successful one, and inspects the form body and the later signature and photo uploads. The other
  * tests check that cancelling the picker keeps a reopened report's photos. They also check that an
- * offline report is queued in Paper under "dbkey" and that editing it replaces it.
+ * offline report is queued in Paper under "dbkey" with all its causes and photos, that a second new
+ * report is appended after it, and that editing one queued report replaces only that one.
  */
 package com.app.myequipmentchecker.common;
 
 import static com.app.myequipmentchecker.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
 
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** A fresh image list holding only the add-photo placeholder. */
+    private static List<ModelImage> placeholderOnly() {
+        return new ArrayList<>(Arrays.asList(new ModelImage("", "", true, 0)));
+    }
+
+    /** The incident report the offline tests queue, varied only by location, photos and causes. */
+    private static ParentModel parentModel(String location, List<ModelImage> images, String... reasons) {
+        return new ParentModel(new PreviousInceptionModel("Incident", "16/12/2026", "10:15 AM", location, "Spill"),
+                new ProfileInformationModel("Oil on floor", "Dee", images), new ArrayList<>(Arrays.asList(reasons)), "None", "Cleaned");
+    }
+
+    private static Intent signatureIntent(ParentModel parent) {
+        return new Intent(RuntimeEnvironment.getApplication(), Signature.class).putExtra("parentmodel", parent);
+    }
+
+    /** Starts the signature screen with the intent, signs it and presses submit. */
+    private static Signature submitSigned(Intent intent) throws Exception {
+        Signature signature = start(Signature.class, intent);
+        sign(signature.findViewById(R.id.signature_pad));
+        signature.findViewById(R.id.btnSubmitReport).performClick();
+        return signature;
     }
 
     /**
@@ -112,6 +138,10 @@
         // Waits for the failure message, then swaps the reply to a success and submits again with
         // the same signature.
         waitFor(() -> "Try again".equals(snackbar(signature)));
+        // A failed send gives no inspection id, so nothing may be uploaded yet and the user must
+        // not be moved on to the next screen.
+        assertTrue(requests("uploadImage").isEmpty() && requests("uploadImageWithId").isEmpty());
+        assertNull(started(signature));
         reply("sendInspection", "1", "Report sent", "{\"inspection_fk\":\"42\"}");
         signature.findViewById(R.id.btnSubmitReport).performClick();
         Intent[] next = new Intent[1];
@@ -141,6 +171,12 @@
         waitFor(() -> !requests("uploadImageWithId").isEmpty());
         String photoUpload = body(requests("uploadImageWithId").get(0));
         assertTrue(photoUpload.contains("42") && photoUpload.contains("filename=\"cable 1.jpg\""));
+        // One failed and one successful send, one signature upload, and a report that reached the
+        // server must not also wait in the offline queue.
+        assertEquals(2, requests("sendInspection").size());
+        assertEquals(1, requests("uploadImage").size());
+        List<DataModel> queue = Paper.book().read("dbkey", new ArrayList<DataModel>());
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -165,13 +201,9 @@
         // Offline, a submit must queue the report instead of sending it; the last assertion
         // confirms that no send request was made.
         offline();
-        List<ModelImage> images = new ArrayList<>(Arrays.asList(new ModelImage("", "", true, 0)));
-        ParentModel parent = new ParentModel(new PreviousInceptionModel("Incident", "16/12/2026", "10:15 AM", "Leeds", "Spill"),
-                new ProfileInformationModel("Oil on floor", "Dee", images), new ArrayList<>(Arrays.asList("Fatigue")), "None", "Cleaned");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Signature.class).putExtra("parentmodel", parent);
-        Signature signature = start(Signature.class, intent);
-        sign(signature.findViewById(R.id.signature_pad));
-        signature.findViewById(R.id.btnSubmitReport).performClick();
+        ParentModel parent = parentModel("Leeds", placeholderOnly(), "Fatigue");
+        Intent intent = signatureIntent(parent);
+        Signature signature = submitSigned(intent);
         assertEquals(SubmitReport.class.getName(), started(signature).getComponent().getClassName());
         // One submit adds one entry to the queue, built from the parent model.
         List<DataModel> queue = Paper.book().read("dbkey");
@@ -184,13 +216,72 @@
         // that entry. The size stays 1, the id is kept, and the location becomes York.
         reopened.setEditMode(true);
         parent.getPreviousInceptionModel().setLocation("York");
-        Signature again = start(Signature.class, new Intent(intent).putExtra("dataModelObj", reopened));
-        sign(again.findViewById(R.id.signature_pad));
-        again.findViewById(R.id.btnSubmitReport).performClick();
+        submitSigned(new Intent(intent).putExtra("dataModelObj", reopened));
         queue = Paper.book().read("dbkey");
         assertEquals(1, queue.size());
         assertEquals(reopened.getId(), queue.get(0).getId());
         assertEquals("York", queue.get(0).getLocation());
         assertTrue(requests("sendInspection").isEmpty());
     }
+
+    @Test
+    public void secondNewOfflineReportIsAppendedAfterTheFirst() throws Exception {
+        // Without edit mode every submit is a new report, so the queue must grow and keep the
+        // order in which the reports were made.
+        offline();
+        submitSigned(signatureIntent(parentModel("Leeds", placeholderOnly(), "Fatigue")));
+        Signature second = submitSigned(signatureIntent(parentModel("York", placeholderOnly(), "Rushed")));
+        assertEquals(SubmitReport.class.getName(), started(second).getComponent().getClassName());
+        List<DataModel> queue = Paper.book().read("dbkey");
+        assertEquals(2, queue.size());
+        assertEquals("Leeds", queue.get(0).getLocation());
+        assertEquals("Fatigue", queue.get(0).getCheckList().get(0).getText());
+        assertEquals("York", queue.get(1).getLocation());
+        assertEquals("Rushed", queue.get(1).getCheckList().get(0).getText());
+        assertNotEquals(queue.get(0).getId(), queue.get(1).getId());
+        assertTrue(requests("sendInspection").isEmpty());
+    }
+
+    @Test
+    public void editingOneQueuedReportLeavesTheOthersInPlace() throws Exception {
+        // Two reports are queued and only the first is reopened, so the edit must find its entry
+        // by id, replace it where it stands and leave the second entry as it was.
+        offline();
+        ParentModel first = parentModel("Leeds", placeholderOnly(), "Fatigue");
+        submitSigned(signatureIntent(first));
+        submitSigned(signatureIntent(parentModel("York", placeholderOnly(), "Rushed")));
+        List<DataModel> queue = Paper.book().read("dbkey");
+        assertEquals(2, queue.size());
+        DataModel reopened = queue.get(0);
+        DataModel other = queue.get(1);
+
+        reopened.setEditMode(true);
+        first.getPreviousInceptionModel().setLocation("Hull");
+        submitSigned(signatureIntent(first).putExtra("dataModelObj", reopened));
+        queue = Paper.book().read("dbkey");
+        assertEquals(2, queue.size());
+        assertEquals(reopened.getId(), queue.get(0).getId());
+        assertEquals("Hull", queue.get(0).getLocation());
+        assertEquals(other.getId(), queue.get(1).getId());
+        assertEquals("York", queue.get(1).getLocation());
+        assertEquals("Rushed", queue.get(1).getCheckList().get(0).getText());
+        assertTrue(requests("sendInspection").isEmpty());
+    }
+
+    @Test
+    public void offlineReportKeepsEveryCauseAndPhotoInOrder() throws Exception {
+        // A queued report is reopened from the queue later, so it must hold all chosen causes and
+        // the full image list, placeholder first, exactly as the user left them.
+        offline();
+        List<ModelImage> images = placeholderOnly();
+        images.add(new ModelImage("", image("DCIM/spill.jpg").getAbsolutePath(), false, 0));
+        submitSigned(signatureIntent(parentModel("Leeds", images, "Fatigue", "Rushed")));
+        List<DataModel> queue = Paper.book().read("dbkey");
+        assertEquals(1, queue.size());
+        assertEquals(2, queue.get(0).getCheckList().size());
+        assertEquals("Fatigue", queue.get(0).getCheckList().get(0).getText());
+        assertEquals("Rushed", queue.get(0).getCheckList().get(1).getText());
+        assertEquals(images, queue.get(0).getImageList());
+        assertTrue(requests("sendInspection").isEmpty());
+    }
 }
